The Revert button in an edited cell can only be pressed with the mouse. It refuses keyboard focus, and nothing else in the editor answers a key, so someone who moves through the table by keyboard can open the cell and see the button but not use it. Please make Space press Revert while the cell is being edited, with the same result as a click. The Space press that opens the editor must not itself revert anything, even when that key is held down. The button's tooltip should mention the key.

The constructor builds the Revert button, hides it, calls setFocusable(false) on it and registers the editor as its action listener. That listener is the only way into the revert, and only the mouse can trigger it: a button that cannot take the focus never receives the Space handling that Swing normally gives buttons. The panel around it has no key bindings of its own here. So a keyboard user can bring the editor up but cannot carry out the one thing it offers.

The obvious fix is to make the button focusable, but I don't want that. Focus would have to move from the table into the cell for every edit, and arrow keys would then go to the button instead of the table. The unfocusable button looks deliberate, since it leaves the table in charge of navigation. I keep it that way and give the key to the panel instead.

JTable helps here. When it owns the focus and does not consume a key itself, it offers that key to the editor component's WHEN_FOCUSED bindings. The panel is the component the editor returns, so bindings in its default input map are reached while the focus stays in the table. They also work if a table is configured to surrender its focus to the editor, because the panel is then the focus owner.

Space is the natural key, being what presses a focused Swing button. The standard table binding for Space adds the lead cell to the selection, and that action is disabled while the table is editing or when the lead cell is already selected. The key therefore falls through to the editor in exactly the situation I need. A look and feel with different bindings could behave differently, so that still has to be checked on the ones the program supports.

For the action itself I drive the button's ButtonModel rather than calling the editor's actionPerformed directly. The press arms the model and marks it pressed, and the release clears the pressed state, which makes an armed model notify its listeners. The revert then runs through the same listener as a mouse click: tryApply on the value, end of editing, row update. The button also looks pressed while the key is down, and there is no second revert path to keep in step.

The risky case is the key press that opens the editor. JTable starts editing on a key press and then passes that same event on to the new editor component. At that moment the button has just been disabled, with a RevertEnabler queued through invokeLater, so the first press cannot arm it. Holding the key is another matter: once the queued task has run, which probably enables the button, a repeated press could arm it and the eventual release would revert a value the user only meant to look at.

To close that, I override isCellEditable, which receives the event that starts the edit. If it is a KeyEvent for VK_SPACE, awaitingRelease becomes true, and the press action reports itself disabled until a Space release arrives. Any other opening event, a mouse click or the letter x for example, sets the flag to false, so the first Space afterwards works. The method still returns the superclass's answer, so which events open the editor does not change.

Take an editable value whose cell is selected. Today the first Space opens the editor and a second one does nothing. With the bindings, the first press opens it with awaitingRelease true, its release resets the flag to false without firing anything because the model is not pressed, and the second press and release revert the value. If instead the first Space is held and repeats as further presses, every repeat finds the flag true, and the release only clears it. Some platforms report key repeat as release and press pairs. There a long hold can still count as a second tap, which I accept, since the events look identical.

Values that are not editable need a guard too. getTableCellEditorComponent hides the button for them, but the queued task may enable it anyway; I would have to check RevertEnabler to be sure. The press action therefore requires the button to be both visible and enabled, so Space never presses something the user cannot see. A pressed state left behind when editing ends early is harmless, because setEnabled(false) on the next open clears the armed and pressed bits of the default button model.

The key is hard to discover without a hint, so the button gets a tooltip made from its own label and the platform's name for the key, which in English reads "Revert (Space)". The no-argument constructor stays, so ElementEditorFactory keeps creating the editor as it does now, and RevertEnabler still receives the same owner type. The comment about when the button becomes clickable now covers the key as well, and the header describes the behaviour.

A test should put the editor in a JTable with an editable value and send it key events. It should check that one Space tap only opens the editor, that repeated presses followed by one release leave the value alone, and that a later tap, once the event queue has drained, calls tryApply exactly once and ends editing. It should also cover opening by mouse followed by a single Space, which must revert, and a value that is not editable, where Space must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits an EditableValue cell by showing the property renderer's component with a Revert button on
  * the right. Pressing the button calls tryApply on the value, ends editing and fires a row update.
+ * The button never takes the focus; Space presses it while the cell is being edited. A Space press
+ * that opens the editor has to be released before Space reaches the button.
  * The table and row are kept from the last getTableCellEditorComponent call, so actionPerformed
  * depends on that call coming first.
  */
@@ -10,11 +12,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +39,10 @@
   private JTable table;
   private int row;
 
+  // True from the Space press that opened the editor until Space is released. Repeated presses of
+  // the held key must not reach the button.
+  private boolean awaitingRelease;
+
   public RevisionCellEditor() {
     panel.setOpaque(true);
     panel.add(renderer = new PropertyCellRenderer(), BorderLayout.CENTER);
@@ -41,6 +52,41 @@
     revertButton.setVisible(false);
     revertButton.setFocusable(false);
     revertButton.addActionListener(this);
+    revertButton.setToolTipText(revertButton.getText() + " (" + KeyEvent.getKeyText(KeyEvent.VK_SPACE) + ")");
+    bindSpaceKey();
+  }
+
+  // The button cannot take the focus, so the panel handles Space for it. A table that keeps the
+  // focus while editing offers its unused keys to these bindings of the editor component.
+  private void bindSpaceKey() {
+    panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressRevert");
+    panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "releaseRevert");
+
+    panel.getActionMap().put("pressRevert", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return !awaitingRelease && revertButton.isVisible() && revertButton.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ButtonModel model = revertButton.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+      }
+    });
+
+    panel.getActionMap().put("releaseRevert", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        awaitingRelease = false;
+
+        // Releasing an armed button notifies its listeners, just as a mouse click does.
+        ButtonModel model = revertButton.getModel();
+        model.setPressed(false);
+        model.setArmed(false);
+      }
+    });
   }
 
   @Override
@@ -69,7 +115,7 @@
 
     revertButton.setVisible(item.isEditable());
     // The button starts disabled and is enabled by a task queued on the event thread, so it
-    // becomes clickable only after pending events have been handled.
+    // can be pressed, by mouse or with Space, only after pending events have been handled.
     revertButton.setEnabled(false);
     SwingUtilities.invokeLater(new RevertEnabler(this));
 
@@ -79,6 +125,13 @@
     panel.setBackground(renderer.getBackground());
 
     return panel;
+  }
+
+  @Override
+  public boolean isCellEditable(EventObject e) {
+    // The table asks this with the event that starts the edit, before it fetches the component.
+    awaitingRelease = e instanceof KeyEvent && ((KeyEvent)e).getKeyCode() == KeyEvent.VK_SPACE;
+    return super.isCellEditable(e);
   }
 
   @Override
